ErrorAlertLambda treats any variant it does not recognise as a request for a method signature. A wrong number such as 23 silently produces two parameters and a boolean return. Calling defineFunction directly on the dialog variant, 1, does the same and uses the alert text as a type. An invalid signature like that is hard to trace back to its cause.

Variants that select no body, and variant 1 in defineFunction, should fail with an IllegalStateException that names the variant and leaves the builder untouched. Through invoke, this should take precedence over a wrong argument type or a null message. Variants 0 and 22 must keep their current signature.

ErrorAlertLambda holds several unrelated bodies, and variant is the only thing that chooses between them. In invoke, everything that is not the dialog goes to an else branch, which casts p1 to MethodSignatureBuilder and calls defineFunction. In defineFunction, any variant outside 2..21 lands in another else branch, which adds two base-qualified parameters and a boolean return. Neither else branch asks whether the number means anything, so a wrong variant is never noticed at the place where it goes wrong.

Take message = "java/lang/Object" and variant = 23, invoked with a MethodSignatureBuilder. Today invoke casts the argument, defineFunction reaches its else branch, and the builder receives two parameters of type "java/lang/Object" and a JvmPrimitiveType.BOOLEAN return. The call returns Unit as if all were well. With the new dispatch, 23 matches neither 1 nor 0 nor 2..22, so invoke throws IllegalStateException with the text "Unknown lambda variant: 23". The builder is never touched.

The second case is worse, because variant 1 is a perfectly valid instance. With message = "Connection lost" and variant = 1, a direct defineFunction call adds "Connection lost" twice as a parameter type and then sets a boolean return. The comment above the function even admits that variant 1 reaches the else branch. An alert text is not a type descriptor, so no caller can want that result. After the change the same call throws IllegalStateException with "Variant 1 has no method signature", before any builder call.

I cannot simply turn the existing else branch into a throw, because its body is a real signature that some variant probably relies on. The comment in defineFunction names 22 and 0 as values that get it, and those are also the two values directly next to the range 1..21. I therefore give that body the explicit labels 0 and 22 and keep its calls in their present order. Which of the two is really in use is something I still have to check, but accepting both costs nothing and breaks neither.

The stricter rule does carry one risk: a lambda created with a variant above 22 or below 0 works by accident today and will throw afterwards. ActionDialogModel constructs this class, probably for the dialog, given that the other body builds signatures. Before merging I want to search all constructor calls and confirm that their variants fall within 0..22. If one does not, it needs its own label in both when expressions, and the exception will point straight at it.

Checking only in defineFunction would be the smaller fix, but it would leave misleading errors on the invoke path. With variant 23 and an AlertDialogParams argument, the cast to MethodSignatureBuilder runs first and throws ClassCastException, which blames the argument when the variant is at fault. With a null message, the NullPointerException from message!! would likewise hide the bad number. Listing the signature variants in invoke as well means that an unknown variant is rejected before the cast and before defineFunction looks at message.

I also considered validating variant when the object is constructed. That would catch 23 earlier, but it would not help with variant 1, which is valid for the class and wrong only for defineFunction, so the second check would still be needed. It would also make the mere creation of a lambda fail even if nobody invokes it. Failing at the point where a body is selected covers both cases and stays next to the dispatch that it protects.

IllegalStateException fits better than IllegalArgumentException, because variant is a property of the object and not an argument of invoke or defineFunction. The two messages differ on purpose. In invoke the number is unknown to the whole class, while in defineFunction it may be the legitimate dialog variant that merely has no signature. One ordering stays as it is: a direct defineFunction call still evaluates message!! before the when, so a null message there gives NullPointerException for every variant, including 1.

Several comments describe the old fallback and would become false. The file header says that every other variant goes to defineFunction, the function comment describes variant 1 reaching else without saying that this is an error, and the note before the when says that everything outside 2..21 gets the boolean signature. The remark in variant 15 compares itself with the else branch, so it has to refer to variants 0 and 22 instead. The comment on invoke should also say that the variant is checked ahead of the cast.

A test should pin down both boundaries. Variants 0 and 22 must each produce two parameters and a boolean return through invoke, and -1 and 23 must throw IllegalStateException with the number in the message. One case should pass 23 together with an argument that is not a builder, and another should pass 23 with a null message, since both must now report the variant. Finally, defineFunction on a variant 1 instance with a non-null text must throw and leave the builder without any parameters or return type.

@@ -1,10 +1,11 @@
 /*
  * Builds either an error alert dialog or a method signature, depending on which lambda instance it
  * is. invoke dispatches on variant: variant 1 fills AlertDialogParams with an error icon, a title,
- * an optional message and an OK button. Every other variant hands its argument to defineFunction,
- * which uses message as the type for each parameter and return it adds to a
- * MethodSignatureBuilder. The dialog path accepts a null message; the signature path throws
- * NullPointerException on one.
+ * an optional message and an OK button. Variants 0 and 2 to 22 hand their argument to
+ * defineFunction, which uses message as the type for each parameter and return it adds to a
+ * MethodSignatureBuilder. Any other variant is a mistake in the code that created the lambda, and
+ * invoke throws IllegalStateException for it. The dialog path accepts a null message; the
+ * signature path throws NullPointerException on one.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 // Several lambdas share this class; [variant] selects which body runs.
 public final class ErrorAlertLambda(public final val message: String?, public final val variant: Int) : LambdaBase(1), Function1<Any?, Any?> {
     /**
-     * The cast follows variant, not the argument's real type, so a mismatched argument throws
-     * ClassCastException. Both paths return Unit.
+     * The variant is checked first, so one that selects neither body throws IllegalStateException
+     * whatever the argument is. The cast then follows variant, not the argument's real type, so a
+     * mismatched argument throws ClassCastException. Both paths return Unit.
      */
     public override operator fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -33,9 +35,15 @@
                 DialogButtonHelper.addButton(params, StringResources.darken_alert_dialog_ok, null, 6)
                 return Unit
             }
-            else -> {
+            // Every variant that has a signature branch in defineFunction.
+            0, in 2..22 -> {
                 defineFunction(p1 as MethodSignatureBuilder)
                 return Unit
+            }
+            else -> {
+                // Thrown ahead of any cast, so the error names the bad variant even when p1 is not
+                // a builder or message is null.
+                throw IllegalStateException("Unknown lambda variant: $variant")
             }
         }
     }
@@ -43,13 +51,14 @@
     /**
      * Each branch makes its builder calls in the order shown. How many qualifier arguments go with
      * one type differs by branch: variant 12 passes three, and variant 16 passes four. invoke
-     * never sends variant 1 here, but a direct call with variant 1 reaches the else branch.
+     * never sends variant 1 here. A direct call with variant 1, or with any other variant that has
+     * no signature, throws IllegalStateException and leaves the builder untouched.
      */
     public final fun defineFunction(builder: MethodSignatureBuilder): Unit {
         // The signature lambdas captured a type descriptor, never null (only the dialog's text is).
         val message: String = message!!
-        // Any variant outside 2..21 falls to else. For example, variant 22 or 0 adds two
-        // parameters and a boolean return.
+        // Variants 0 and 22 share one branch, which adds two parameters and a boolean return. A
+        // new signature variant needs a branch here and a place in the range that invoke accepts.
         when (variant) {
             2 -> {
                 // One qualifiers value is read once and reused for every argument of the branch.
@@ -121,7 +130,7 @@
                 builder.addParameter(message, qualifiers)
                 builder.addParameter(message, qualifiers)
                 builder.addParameter(message, qualifiers)
-                // Variant 15 differs from the else branch only by a third parameter.
+                // Variant 15 differs from variants 0 and 22 only by a third parameter.
                 builder.setReturnType(returnType = JvmPrimitiveType.BOOLEAN)
             }
             16 -> {
@@ -148,14 +157,19 @@
                 builder.addParameter(message, ParamTypes.BASE_QUALIFIERS)
                 builder.setReturnType(returnType = JvmPrimitiveType.BOOLEAN)
             }
-            else -> {
-                // The fallback adds two base-qualified parameters and a boolean return, the same
-                // as variant 21 plus one more parameter.
+            0, 22 -> {
+                // Two base-qualified parameters and a boolean return, the same as variant 21 plus
+                // one more parameter.
                 val qualifiers: JavaTypeQualifiers = ParamTypes.BASE_QUALIFIERS
                 builder.addParameter(message, qualifiers)
                 builder.addParameter(message, qualifiers)
                 builder.setReturnType(returnType = JvmPrimitiveType.BOOLEAN)
             }
+            else -> {
+                // Variant 1 holds the dialog's text in message, which must never end up in a
+                // signature as a type. Unknown variants have no signature to build either.
+                throw IllegalStateException("Variant $variant has no method signature")
+            }
         }
     }
 }
